The popup lists the preference's entries, but a pick is stored from the entry values. If the values are missing or fewer than the entries, choosing a row crashes with an index or null-pointer error. A mismatched preference should not open the popup at all, and a pick with no matching value should be ignored.

Right now `onClick` only checks that `getEntries()` is non-empty and that `popupMenu` exists, then hands the entries to the popup. When a row is chosen, `onPopupItemSelected` reads `preference.getEntryValues()` and indexes it directly with `position`. These are two separate arrays with nothing tying them together. A preference can have entries and no entry values at all, for example one built in code with only `setEntries` called. It can also have a shorter value array than entry array. In both cases the popup opens normally and shows every entry. Then the tap fails inside `onPopupItemSelected`, either dereferencing a null array or reading past its end.

Take entries {"A","B","C"} and entry values {"a","b"}. Today the popup shows three rows, and picking "C" gives position 2, so `popupEntries[2]` throws ArrayIndexOutOfBoundsException. With entry values null, any pick throws a NullPointerException. After the fix, `onClick` sees that the value array is null or shorter than the entries and returns without showing the popup. Equal-length arrays behave exactly as before: picking "B" from {"a","b","c"} still stores "b" once the change listeners accept it.

I could throw an IllegalStateException at click time, as `onBindViewHolder` does for a missing empty view. But a click is a user action, and the method already ignores a click with no entries. Treating "no usable values" the same way keeps `onClick` consistent. I still check inside `onPopupItemSelected`, because it is public and static. Its caller passes the popup's row position, and the value array can change between showing and selecting. So a null array, a negative position, or a position past the end now returns without calling `callChangeListener` or `setValue`. The Javadoc currently says the position must be valid, so it has to describe the new ignore behaviour instead.

An entry value array longer than the entries is harmless, since every visible row still has a value, so I require only `entryValues.length >= entries.length`. A test should cover a preference with too few values, where the click leaves `popupMenu.entries` untouched. It should also cover a call to `onPopupItemSelected` with position -1 or one past the end, where the stored value must not change.

@@ -84,8 +84,13 @@
     @Override
     public final void onClick() {
       CharSequence[] entries = getEntries();
+      CharSequence[] entryValues = getEntryValues();
       // With no entries there is nothing to pick, so the click is ignored.
       if (entries == null || entries.length == 0 || popupMenu == null) {
+        return;
+      }
+      // Every entry shown needs a value to store, so missing or too few values ignore the click too.
+      if (entryValues == null || entryValues.length < entries.length) {
         return;
       }
       popupMenu.entries = entries;
@@ -99,10 +104,13 @@
 
     /**
      * Maps a popup position to the matching entry value, and stores the value only if the change
-     * listeners accept it. The position must be a valid index into the entry values.
+     * listeners accept it. A position with no matching entry value is ignored.
      */
     public static void onPopupItemSelected(SimpleMenuPreference preference, int position) {
         CharSequence[] popupEntries = preference.getEntryValues();
+        if (popupEntries == null || position < 0 || position >= popupEntries.length) {
+            return;
+        }
         CharSequence entryValue = popupEntries[position];
         String value = entryValue.toString();
         if (preference.callChangeListener(value)) {
